Removing a node from its queue is harder to verify than it should be. unlink deals with the namespace chain and the owner's head list in one long method, with the slot rewrite written out twice, two differently shaped list walks, and the clearing of next repeated in every branch. A slip in one copy would silently drop or strand other nodes. Restructure the removal so that each of these steps exists once and the method reads as the sequence of cases it handles. What ends up in the map, the chains and the rect manager must stay exactly the same.

unlink has to cope with a node that may live in one of two places: a chain whose head is stored in indexMap under the node's namespace, or the list that begins at the owner's head. That gives four outcomes that matter: the node heads its namespace chain, it sits further down that chain, it heads the owner's list, or it sits further down that list. There is also the quiet case where it is in neither. The present method handles all of them, and I find no wrong result in it. The trouble is how much has to be read to be convinced of that.

Three small operations make up the whole job, and each is spelled out more than once. Writing a head into the map slot appears once for the successor and once for the existing head, five statements each time, including a local called replaced that is assigned and never used. Saving or passing on next and then clearing it appears in four places. Finding the predecessor and linking past the node appears twice, in two unrelated shapes.

The two walks are the worst of it. The namespace walk keeps one cursor and looks at its successor. The head list walk sets up prev, curNext, index and cur, nests a while loop around two conditions with a continue and a trailing break, and tests cur against null at a point where it cannot be null: index only becomes non-null through a non-null head. A reader has to prove that these two loops do the same thing, and anyone changing one has to remember the other.

So I want one routine per operation: one that stores a chain head in the map, one that clears next and hands back what it held, and one that searches a list from a given node and splices this node out. With those, unlink becomes the list of cases in the order they are tried today.

I consider unifying further, by treating the map slot and owner.head as the same kind of head reference behind some small abstraction. I decide against it. The two heads are stored differently, and an emptied namespace chain triggers the rect manager call while an emptied head list does not. Hiding that difference would cost more than the few lines it saves. Plain private helpers keep both cases readable at the call site.

The helper that clears next returns the old value, which lets every caller write the link and the clearing as one assignment. For a predecessor this is cur.next = detachNext(). Java evaluates the target reference cur first, then the right-hand side, then stores, so cur.next receives the old successor and this.next is already null. The same holds for sentinel.head. No case reads this.next again after it has been cleared.

Take a namespace chain A, B, C with A stored in the map, and unlink B. Today the slot is written with A again, the walk starts with cur at A, sees that nx is B, sets A.next to C, clears B.next and returns. With the shared routine the slot is again written with A, the loop starts at A, finds A.next is B, sets A.next to C while B.next becomes null, and reports success so that unlink returns. If A is unlinked instead, nn is B, the slot receives B, and A.next is null in both versions.

Now take the owner's list P, Q, R and unlink R, with no entry for its namespace. Today index begins at Q and cur at P; one step moves them to R and Q, then Q.next becomes null because R.next is null. The new loop tests P.next, moves to Q, finds Q.next is R and stores null there. The results match. For an empty list, head is null; the present loop breaks at once, and the new loop never enters its body because it requires a non-null cursor, so no extra check is needed at the call.

The success flag from the splice routine matters in only one of its two uses. After the namespace chain, a miss must fall through to the owner's list, as it does now when the walk runs off the end and reaches that code. After the owner's list there is nothing left to try, so the result is ignored. A node found in neither place keeps whatever next it had, because clearing happens only once it has been located or is itself a head. I want that stated on the method, since it is easy to assume otherwise.

One thing looks redundant and stays: when another node heads the chain, the slot is rewritten with the very head that was just obtained. It is tempting to drop that write. But g is called immediately before it, and whether g does nothing beyond returning the value still has to be checked in x_2. The write-back of the head may be deliberate, and the cost is tiny, so I keep the sequence of g, then d, then both array writes.

For the same reason the storing helper looks up the slot before it touches b or c. The present code also reads both arrays after calling d. If that lookup can ever grow the map and swap its arrays, caching them earlier would write into stale storage. A short comment on the helper records this. The unused read of the old slot value can go: it has no effect of its own, since the very next accesses use the same index.

The lone-node case gets its own small method too. It takes the layout node from the target's a, does nothing when that node is not attached, and otherwise makes the rect manager call with the same arguments, false included. It must stay limited to a namespace chain that this node heads with no successor. Neither the successor case nor the owner's list makes that call today, and neither should start. I also use == instead of equals to recognise the head, matching the other comparisons in the method; RenderNode is final and inherits identity equality, so the answer is the same.

Nothing changes for the rest of the program. unlink stays public, final and void, and the new methods are all private. RenderQueue declares head as a public field and drives nodes by calling emit from update, and neither the field's declaration nor that call is involved here.

A test should pin down structure, not just the absence of exceptions. For the namespace chain it should unlink the head, a middle node and the tail, checking the stored head, the remaining order and that the removed node's next is null. The owner's list deserves the same three positions plus an empty list. Two further cases are worth having: a node whose namespace has a chain that does not contain it but which is in the owner's list, proving the fall-through and that the foreign chain survives, and a lone node with an attached and an unattached target, proving the rect manager call happens exactly in the first.

@@ -4,7 +4,7 @@
  * stored in the owner's indexMap under the node's namespace, or in the list that starts at
  * owner.head. emit stamps each operation with the owner's tick and maps the point when the
  * anchor's outer coordinator differs from the local one. unlink updates whichever chain holds the
- * node.
+ * node; both kinds of chain go through the same splice step.
  */
 package app.render;
 
@@ -27,7 +27,8 @@
     public final c0.d_2 target;
     public final app.download.DispatchLambda callback;
     /**
-     * Link to the following node in the namespace chain or in the owner's head list.
+     * Link to the following node in the namespace chain or in the owner's head list. Cleared when
+     * unlink takes this node out.
      */
     public RenderNode next;
     /**
@@ -103,6 +104,10 @@
         this.callback.invoke(op);
     }
 
+    /**
+     * Takes this node out of whichever chain holds it. The namespace chain is tried first, then the
+     * list that starts at owner.head; a node found in neither keeps its next link.
+     */
     public final void unlink() {
         RenderQueue sentinel = this.owner;
         x_2 byNamespace = sentinel.indexMap;
@@ -111,52 +116,28 @@
         RenderNode existing = (RenderNode) byNamespace.g(requestNamespace);
         if (existing != null) {
             // This node heads its namespace chain.
-            if (existing.equals(this)) {
-                RenderNode nn = this.next;
-                this.next = null;
+            if (existing == this) {
+                RenderNode nn = detachNext();
                 if (nn != null) {
-                    // Rewrites the slot's key and value so the successor becomes the chain head
-                    // and the rest of the chain stays reachable.
-                    int slot = byNamespace.d(requestNamespace);
-                    Object[] oldValues = byNamespace.c;
-                    Object replaced = oldValues[slot];
-                    byNamespace.b[slot] = requestNamespace;
-                    oldValues[slot] = nn;
+                    // The successor becomes the chain head, so the rest of the chain stays
+                    // reachable.
+                    storeChainHead(byNamespace, requestNamespace, nn);
                     return;
                 }
 
 
-                // This node is alone in its chain. The map entry is left as it is, and the rect
-                // manager call runs only when nv is attached.
-                LayoutNode nv = l_2.v(this.target.a);
-                if (nv.isAttached()) {
-                    Owner renderView = LayoutNodeKt.requireOwner(nv);
-
-                    RectManagerAccess.x(renderView.getRectManager(), nv.getSemanticsId(), false);
-                }
+                // This node is alone in its chain. No new head is stored, and only the rect
+                // manager call remains to be made.
+                updateRectManager();
 
                 return;
             }
 
             // Another node heads the chain. The slot is rewritten with that same head, and the
             // chain is then walked to splice this node out.
-            int slot = byNamespace.d(requestNamespace);
-            Object[] oldValues = byNamespace.c;
-            Object replaced = oldValues[slot];
-            byNamespace.b[slot] = requestNamespace;
-            oldValues[slot] = existing;
-            RenderNode cur = existing;
-            while (true) {
-                RenderNode nx = cur.next;
-                if (nx == null) {
-                    break;
-                }
-                if (nx == this) {
-                    cur.next = this.next;
-                    this.next = null;
-                    return;
-                }
-                cur = nx;
+            storeChainHead(byNamespace, requestNamespace, existing);
+            if (spliceOutAfter(existing)) {
+                return;
             }
         }
 
@@ -164,35 +145,57 @@
         // owner's head list is tried next.
         RenderNode head = sentinel.head;
         if (head == this) {
-            sentinel.head = head.next;
-            this.next = null;
+            sentinel.head = detachNext();
             return;
         }
-        // cur trails index through the list, so once this node is found, cur can be linked past
-        // it.
-        RenderNode prev = head;
-        RenderNode curNext = prev != null ? prev.next : null;
-        RenderNode index = curNext;
-        RenderNode cur = head;
-        while (true) {
-            if (index != null) {
-                if (index != this) {
-                    cur = index;
-                    index = index.next;
-                    continue;
-                }
-
-                if (cur != null) {
-                    cur.next = index.next;
-                }
-                // The removed node's next is cleared so it keeps no link into the list.
-                this.next = null;
-                return;
-            }
-
-            break;
-        }
-
+        // Nothing is left to try after this list, so the result is not needed.
+        spliceOutAfter(head);
+    }
+
+    /**
+     * Clears this node's next, so that it keeps no link into the list, and returns the node it
+     * pointed to.
+     */
+    private RenderNode detachNext() {
+        RenderNode following = this.next;
+        this.next = null;
+        return following;
+    }
+
+    /**
+     * Searches the nodes that follow first and links past this node when it is among them. first
+     * may be null and is never itself removed.
+     */
+    private boolean spliceOutAfter(RenderNode first) {
+        for (RenderNode cur = first; cur != null; cur = cur.next) {
+            if (cur.next == this) {
+                cur.next = detachNext();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the key and value of the namespace's slot. The arrays are read only after the slot
+     * lookup, so a lookup that swaps them does no harm.
+     */
+    private static void storeChainHead(x_2 byNamespace, int namespace, RenderNode chainHead) {
+        int slot = byNamespace.d(namespace);
+        byNamespace.b[slot] = namespace;
+        byNamespace.c[slot] = chainHead;
+    }
+
+    /**
+     * Makes the rect manager call due when the only node of a namespace chain is unlinked. Does
+     * nothing when the target's layout node is not attached.
+     */
+    private void updateRectManager() {
+        LayoutNode nv = l_2.v(this.target.a);
+        if (nv.isAttached()) {
+            Owner renderView = LayoutNodeKt.requireOwner(nv);
+            RectManagerAccess.x(renderView.getRectManager(), nv.getSemanticsId(), false);
+        }
     }
 
 }
